The border's stroke width is always rounded up to a whole pixel, so a border whose radius changes smoothly grows in visible jumps. Let callers opt out of that rounding and get the exact scaled width. Existing callers must keep today's whole-pixel result.

The stroke width is the smaller of two values: the scaled radius rounded up with `Math.ceil`, and half the smaller side of the target, also rounded up. The first rounding suits a static border, because it gives whole-pixel widths. It is wrong for an animated radius. At density 2 on a large target, a radius of 3.0 gives 6 and a radius of 3.1 already gives 7, although the scaled value is only 6.2. The width then stays at 7 until the radius passes 3.5.

I want this to be the caller's choice, because always dropping the rounding would change every border drawn today whose scaled radius is fractional and below the cap. A trailing constructor parameter, `snapToPixels`, with a default of true leaves four-argument Kotlin calls as they are. `@JvmOverloads` also keeps a four-argument constructor for any Java caller. Rounding to the nearest pixel instead would only move the jumps, not remove them.

Only the width derived from the radius becomes optional. The cap stays rounded up in both modes, so turning snapping off never allows a wider stroke than today. With density 2, radius 3.5 and a 9 by 20 target, both modes give min(7, 5) = 5. With radius 2.3 on the same target, snapping gives min(5, 5) = 5, and without it the width is min(4.6, 5) = 4.6. A zero radius still means a width of 1 in both modes, since that is a special case and not a result of rounding. A very small non-zero radius does differ: a scaled value of 0.3 gives 1 today and 0.3 with snapping off, which is probably a faint line but is what the caller asks for.

`halfStroke` follows from the width, so it becomes fractional too, for example 3.2 for a width of 6.4. The comment at the top promises a whole-pixel width and the one above the calculation says the radius is rounded up, so both need to mention the option. Tests should pin down the default at radius 3.1, the same input with snapping off, the zero radius in both modes, and a case where the cap wins.

@@ -1,6 +1,7 @@
 /*
  * Builds the border drawing for a cached draw scope from a radius, a shape and a brush. It first
- * derives a whole-pixel stroke width from the radius and the target size, then asks the shape for
+ * derives a stroke width from the radius and the target size, in whole pixels unless snapToPixels
+ * is off, then asks the shape for
  * an outline. It then picks one of three draws: a dedicated one for rounded boxes with uniform
  * corners, a path for other rounded boxes, or a rectangle draw. The path is kept in cacheHolder
  * and reused between calls.
@@ -9,11 +10,14 @@
 
 import kotlin.jvm.internal.Lambda
 
-class ShadowBlurFunction(
+class ShadowBlurFunction @JvmOverloads constructor(
     val radius: Float,
     val shapeHolder: ShapeSource,
     val cacheHolder: CacheRef,
     val drawStyle: BorderBrush,
+    // When false, the scaled radius is not rounded up to a whole pixel, so that an animated
+    // radius changes the width smoothly.
+    val snapToPixels: Boolean = true,
 ) : Lambda<Any?>(1), Function1<DrawCacheScope, Any?> {
     override fun invoke(
         scope: DrawCacheScope,
@@ -21,11 +25,17 @@
         val density = scope.density()
         // A negative scaled radius or an empty target draws only the content.
         if (density * radius >= 0.0f && PackedSize.minDimension(scope.target.packedSize()) > 0.0f) {
-            // A zero radius gives 1. Otherwise the width is density times radius rounded up,
-            // capped at half the smaller side rounded up: density 2, radius 3.5 and a 9 by 20
-            // target give min(7, 5) = 5.
+            // A zero radius gives 1. Otherwise the width is density times radius, rounded up
+            // unless snapToPixels is off. The cap is half the smaller side, always rounded up:
+            // density 2, radius 3.5 and a 9 by 20 target give min(7, 5) = 5.
+            val scaledRadius = scope.density() * radius
+            val wantedWidth = when {
+                DpCompare.equal(radius, 0.0f) -> 1.0f
+                snapToPixels -> Math.ceil(scaledRadius.toDouble()).toFloat()
+                else -> scaledRadius
+            }
             val strokeWidth = Math.min(
-                if (DpCompare.equal(radius, 0.0f)) 1.0f else Math.ceil((scope.density() * radius).toDouble()).toFloat(),
+                wantedWidth,
                 Math.ceil((PackedSize.minDimension(scope.target.packedSize()) / 2.0f).toDouble()).toFloat(),
             )
             val halfStroke = strokeWidth / 2.0f
